The three input-flow tiles on the main menu (the donation product and the two deposit channels) each copy the same block of about fifteen string extras. The two Cancel paths of the settings password prompt also copy the same seven-line restart of the app at MainActivity. Changing a shared label, or how the restart works, means editing several copies by hand and keeping them identical. Please consolidate these so each shared piece is written once. Every screen must still receive exactly the same extras, and both Cancel buttons must still relaunch MainActivity exactly as they do today.

Right now the donation tile, the Indomaret deposit tile and the Alfamart deposit tile each build their intent by hand. Each one calls putExtra thirteen times with the same keys in the same order: "jenis", "title", "descnotujuan", "styleinput", "titlenoenduser", "textnoenduser", "styleinputenduser", "titleqty", "textqty", "styleinputqty", "flowmenu", "subkategori" and "tujuan". The comments already point this out. They say the two deposit tiles carry identical extras except "jenis" and "title", and that "flowmenu" is "2" for the donation tile and "4" for the deposits.

Comparing the three blocks gives the exact set of differences. The first is the target class: PilihProdukActivity for the donation, PilihKategoriActivity for both deposits. The others are "jenis", "title" and "descnotujuan" ("Nomor Terdaftar :" against "Nomor Tujuan:"), the "textnoenduser" help text (the deposit version has a "<br>" between its two sentences) and "flowmenu". Every other value is shared by all three: "styleinput", "styleinputenduser" and "styleinputqty" are "0", "titlenoenduser" is "Nomor HP Pembeli", "titleqty" and "textqty" hold the quantity labels, "subkategori" is "0" and "tujuan" is empty.

The password flow has the same problem. In showPasswordDialog, the Cancel button of the error dialog and the Cancel button of the prompt both dismiss their dialog and then repeat the same seven lines. Those lines build an intent for MainActivity, pass it through Intent.makeRestartActivityTask, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NO_HISTORY, put the boolean "keluar" extra and start it. A comment on the prompt's Cancel even says it "takes the same restart path" as the error dialog's Cancel. That promise only holds as long as someone keeps the two copies identical by hand.

For the flow tiles I want one private method on the fragment. It takes the target class and the five varying values, builds the intent with the thirteen extras in the current order, and starts it. Each listener then becomes a single call. I considered a narrower helper that covers only the two deposit tiles, because the comments pair those two. But the donation tile uses the same keys and differs only in values, so one method with a Class<?> parameter covers all three without any special cases. I also considered a helper for the simple tiles that send only "title" and an empty "jenis". That pattern is real, but it is a separate concern, and I keep this change focused on the heavy intent blocks and the restart.

Both deposit tiles pass the same "<br>" help text. That one literal would still be duplicated, so I put it in a private static final String next to ARG_PARAM1 and pass the constant from both deposit calls. The donation text is used only once, so it stays as a literal at its call site. That keeps the visible difference between the two texts at the place where it matters.

The restart becomes a second private method, restarting at MainActivity, that holds the seven lines and the two comments that explain makeRestartActivityTask and NO_HISTORY. Each Cancel handler keeps its own dismiss call, on dd or dialog, and then calls the method. I leave dismiss at the call sites because the two handlers dismiss different dialog objects and the method does not need either one.

Calling these fragment methods from inside the anonymous View.OnClickListener and DialogInterface.OnClickListener classes needs no qualification. Neither interface declares a method with those names, so the unqualified call resolves to the enclosing MainMenuFragment. getActivity() and startActivity inside the new methods behave exactly as they did when the anonymous classes called them on the enclosing fragment.

The first example is a tap on the donation tile. Today PilihProdukActivity receives "jenis"="DONASI", "title"="DONASI", "descnotujuan"="Nomor Terdaftar :", "textnoenduser" set to the one-line text without "<br>", "flowmenu"="2", "subkategori"="0" and "tujuan"="", plus the shared labels and the three style values of "0". After the change the call passes PilihProdukActivity.class, "DONASI", "DONASI", "Nomor Terdaftar :", that same literal and "2". The method fills in the rest, so the resulting bundle is key-for-key and value-for-value the same.

The second example is a tap on the Alfamart tile. Today PilihKategoriActivity gets "jenis"="ALFA", "title"="Deposit Via Alfamart", "descnotujuan"="Nomor Tujuan:", the "<br>" help text and "flowmenu"="4". After the change the call passes PilihKategoriActivity.class, "ALFA", "Deposit Via Alfamart", "Nomor Tujuan:", the new constant (whose content is copied character for character from today's literal) and "4". The Indomaret tile works the same way with "INDO" and "Deposit Via Indomaret". Every value stays a String, so the existing comment about receiving screens reading them as strings rather than with getIntExtra still holds. I move that comment to the new method, where the putExtra calls now live.

Several comments need attention. The one on the donation tile about "descnotujuan", "titlenoenduser" and the quantity labels, and the one about "flowmenu" being "2" here and "4" in the deposit tiles, describe lines that move. I restate them in the method's Javadoc so they stay true, and I replace the tile-level comments with short notes at the call sites. The deposit comment about "<br>" moves onto the constant. The deposit comment about identical extras except "jenis" and "title" stays next to the Indomaret call, where it is still accurate. The prompt's "takes the same restart path" comment is now guaranteed by construction rather than by copying.

Edge cases are few, because nothing here depends on input. The extras are constants at each call site, and the restart ignores the user's text. Only the order of putExtra calls could matter, and only if a receiving screen iterated the bundle, which is unlikely. I keep the existing order anyway. newInstance, onCreate, the class-level onClick and the Glide loads are outside these regions and do not change, so MainActivity's showTab(MainMenuFragment.newInstance(1)) and the test that checks the shown fragment type behave as before.

I need no new imports. Intent, MainActivity, PilihProdukActivity and PilihKategoriActivity are already referenced in the file, and Class<?> comes from java.lang. Both new methods are private, so nothing outside the fragment can come to depend on them, and the public showPasswordDialog keeps its signature.

A good test would use a Robolectric-style setup like the one MainActivityTest probably already uses. It would click menu154130, menu126135 and menu126136 and assert the next started intent's component and every extra: "flowmenu" "2" or "4", the "<br>" present only for the deposits, and "tujuan" empty. A second test would show the password prompt with a stored password, press Cancel, and assert that the started intent targets MainActivity with NEW_TASK, CLEAR_TOP, NO_HISTORY and "keluar" true. A third would do the same after a wrong password, on the error dialog's Cancel.

@@ -58,6 +58,12 @@
     private static final String ARG_PARAM1 = "home";
 
     /**
+     * Buyer-number help text shared by both deposit tiles. Unlike the donation tile's text, it
+     * contains a "<br>" tag between its two sentences.
+     */
+    private static final String DEPOSIT_TEXT_NOENDUSER = "Silakan isi nomor HP pembeli/konsumen.<br>SMS laporan sukses akan dikirimkan ke nomor tersebut.";
+
+    /**
      * Set from the "home" argument in onCreate.
      */
     private int home;
@@ -324,29 +330,9 @@
         linear154130.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Product tiles pass every value, numbers included, as String extras. The
-                // receiving screen must read them as strings, because getIntExtra would return its
-                // default for these keys.
-                Intent iMenu = new Intent(getActivity(), PilihProdukActivity.class);
-                iMenu.putExtra("jenis", "DONASI");
-                iMenu.putExtra("title", "DONASI");
-                // "descnotujuan", "titlenoenduser", "textnoenduser" and "titleqty"/"textqty"
-                // supply the labels and help texts for the destination, buyer-number and quantity
-                // inputs of the next screen.
-                iMenu.putExtra("descnotujuan", "Nomor Terdaftar :");
-                iMenu.putExtra("styleinput", "0");
-                iMenu.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                iMenu.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                iMenu.putExtra("styleinputenduser", "0");
-                iMenu.putExtra("titleqty", "Tentukan Jumlah");
-                iMenu.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                iMenu.putExtra("styleinputqty", "0");
-                // "flowmenu" is "2" here and "4" in the deposit tiles below. "subkategori" is "0"
-                // and "tujuan" is empty in all three tiles.
-                iMenu.putExtra("flowmenu", "2");
-                iMenu.putExtra("subkategori", "0");
-                iMenu.putExtra("tujuan", "");
-                startActivity(iMenu);
+                // The donation flow uses "flowmenu" "2" and a one-line buyer-number help text.
+                startInputFlow(PilihProdukActivity.class, "DONASI", "DONASI", "Nomor Terdaftar :",
+                    "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.", "2");
             }
         });
         
@@ -375,23 +361,8 @@
             public void onClick(View view) {
                 // The two deposit tiles open PilihKategoriActivity with identical extras except
                 // "jenis" and "title", which tell the two deposit channels apart.
-                Intent iMenu = new Intent(getActivity(), PilihKategoriActivity.class);
-                iMenu.putExtra("jenis", "INDO");
-                iMenu.putExtra("title", "Deposit Via Indomaret");
-                iMenu.putExtra("descnotujuan", "Nomor Tujuan:");
-                iMenu.putExtra("styleinput", "0");
-                iMenu.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                // Unlike the donation tile, this help text contains a "<br>" tag between its two
-                // sentences.
-                iMenu.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen.<br>SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                iMenu.putExtra("styleinputenduser", "0");
-                iMenu.putExtra("titleqty", "Tentukan Jumlah");
-                iMenu.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                iMenu.putExtra("styleinputqty", "0");
-                iMenu.putExtra("flowmenu", "4");
-                iMenu.putExtra("subkategori", "0");
-                iMenu.putExtra("tujuan", "");
-                startActivity(iMenu);
+                startInputFlow(PilihKategoriActivity.class, "INDO", "Deposit Via Indomaret", "Nomor Tujuan:",
+                    DEPOSIT_TEXT_NOENDUSER, "4");
             }
         });
         
@@ -403,21 +374,8 @@
         linear126136.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iMenu = new Intent(getActivity(), PilihKategoriActivity.class);
-                iMenu.putExtra("jenis", "ALFA");
-                iMenu.putExtra("title", "Deposit Via Alfamart");
-                iMenu.putExtra("descnotujuan", "Nomor Tujuan:");
-                iMenu.putExtra("styleinput", "0");
-                iMenu.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                iMenu.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen.<br>SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                iMenu.putExtra("styleinputenduser", "0");
-                iMenu.putExtra("titleqty", "Tentukan Jumlah");
-                iMenu.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                iMenu.putExtra("styleinputqty", "0");
-                iMenu.putExtra("flowmenu", "4");
-                iMenu.putExtra("subkategori", "0");
-                iMenu.putExtra("tujuan", "");
-                startActivity(iMenu);
+                startInputFlow(PilihKategoriActivity.class, "ALFA", "Deposit Via Alfamart", "Nomor Tujuan:",
+                    DEPOSIT_TEXT_NOENDUSER, "4");
             }
         });
         
@@ -464,18 +422,7 @@
                     builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dd, int id) {
                             dd.dismiss();
-                            Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
-                            // makeRestartActivityTask builds an intent that relaunches
-                            // MainActivity as the root of a cleared task, dropping the screens
-                            // above it.
-                            mStartActivity = Intent.makeRestartActivityTask(mStartActivity.getComponent());
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // NO_HISTORY keeps this MainActivity instance off the back stack once
-                            // the user leaves it. The "keluar" extra below is handed to
-                            // MainActivity on launch.
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            mStartActivity.putExtra("keluar", true);
-                            startActivity(mStartActivity);
+                            restartAtMainActivity();
                         }
                     });
                     builder.setNegativeButton(getActivity().getString(R.string.ulangi), new DialogInterface.OnClickListener() {
@@ -495,12 +442,7 @@
             // never opens settings.
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
-                mStartActivity = Intent.makeRestartActivityTask(mStartActivity.getComponent());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                mStartActivity.putExtra("keluar", true);
-                startActivity(mStartActivity);
+                restartAtMainActivity();
             }
         });
         // The dialog is created and shown at once. Its buttons close it, and nothing else keeps a
@@ -508,4 +450,47 @@
         final AlertDialog alertDialogAndroid = promptBuilder.create();
         alertDialogAndroid.show();
     }
+
+    /**
+     * Starts a product or deposit input flow. Every value, numbers included, is passed as a String
+     * extra, so the receiving screen must read them as strings, because getIntExtra would return
+     * its default for these keys. "descnotujuan", "titlenoenduser", "textnoenduser" and
+     * "titleqty"/"textqty" supply the labels and help texts for the destination, buyer-number and
+     * quantity inputs of the next screen. "flowmenu" is "2" for the donation tile and "4" for the
+     * deposit tiles. "subkategori" is always "0" and "tujuan" always empty.
+     */
+    private void startInputFlow(Class<?> target, String jenis, String title, String descNoTujuan, String textNoEndUser, String flowMenu) {
+        Intent iMenu = new Intent(getActivity(), target);
+        iMenu.putExtra("jenis", jenis);
+        iMenu.putExtra("title", title);
+        iMenu.putExtra("descnotujuan", descNoTujuan);
+        iMenu.putExtra("styleinput", "0");
+        iMenu.putExtra("titlenoenduser", "Nomor HP Pembeli");
+        iMenu.putExtra("textnoenduser", textNoEndUser);
+        iMenu.putExtra("styleinputenduser", "0");
+        iMenu.putExtra("titleqty", "Tentukan Jumlah");
+        iMenu.putExtra("textqty", "Silakan tentukan jumlah/nominal");
+        iMenu.putExtra("styleinputqty", "0");
+        iMenu.putExtra("flowmenu", flowMenu);
+        iMenu.putExtra("subkategori", "0");
+        iMenu.putExtra("tujuan", "");
+        startActivity(iMenu);
+    }
+
+    /**
+     * Relaunches the app at MainActivity with the "keluar" extra. Both Cancel buttons of the
+     * password flow call this after dismissing their dialog.
+     */
+    private void restartAtMainActivity() {
+        Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
+        // makeRestartActivityTask builds an intent that relaunches MainActivity as the root of a
+        // cleared task, dropping the screens above it.
+        mStartActivity = Intent.makeRestartActivityTask(mStartActivity.getComponent());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NO_HISTORY keeps this MainActivity instance off the back stack once the user leaves it.
+        // The "keluar" extra below is handed to MainActivity on launch.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        mStartActivity.putExtra("keluar", true);
+        startActivity(mStartActivity);
+    }
 }
